The batch-download dialog fixes its chapter list when it is first created. If the detail page later reloads the resource, for example after new chapters are published or purchases change, the only way to show the fresh list is to dismiss the dialog and open a new one. Also, each time the dialog's view is rebuilt, such as after a rotation, it adds another chapter list, even though the old one is restored.

The dialog should let its owner hand it a newer resource detail and refresh the list in place. It should also keep exactly one chapter list across recreation.

Right now the resource detail reaches the dialog only once. The static `newInstance` writes `extraResourceType` and `BaseAbstractChapterFragment.EXTRA_RESOURCE_DETAIL` into a fresh bundle, and `onViewCreated` hands that bundle to `DownloadChapterFragment.newInstance(getArguments())`. The dialog has nothing that lets an open instance learn about a newer `ResourceDetail`. Its owner already holds the instance in a local variable after calling `newInstance(resourceDetail)`, so it is the natural place to push an update. Without one, the owner has to tear the dialog down and show a new one, and the slide animation replays.

The second weakness is in the same spot. `onViewCreated` calls `FragmentUtil.addFragment` on every run, whatever `savedInstanceState` says. When the dialog is recreated, the child fragment manager restores the chapter fragment it already held for `R.id.fragment_container`, and then `onViewCreated` adds another one. Probably two chapter lists end up stacked in the container, each with its own selection state. The refresh feature makes this worse: a refreshed list would sit next to a stale restored one.

So the job is to manage the hosted chapter list over the dialog's whole lifetime. First, I move the two `put` calls from `newInstance` into a small private static helper. Then `newInstance` and the new public update method write exactly the same keys the same way. That keeps `getContentType`, which reads `extraResourceType` back from the arguments, consistent with whichever detail was stored last.

The update method writes into the existing arguments bundle rather than calling `setArguments` with a new one. That matters because `setArguments` is refused once the fragment is attached and its state is saved. It only creates a bundle when there is none, which should only happen for an instance not made through `newInstance`. If the view does not exist yet, updating the arguments is enough, because `onViewCreated` builds the child from them. If the view exists, it replaces whatever sits in `R.id.fragment_container` with a new `DownloadChapterFragment` built from the updated arguments. I use a plain replace transaction on the child fragment manager instead of `FragmentUtil.addFragment`, because an add would stack lists again.

I commit with allowing state loss on purpose. If the state is already saved, the transaction still runs when the dialog resumes. If the process dies first, the dialog's saved arguments and the child's saved state both predate the update, so the restored dialog is stale but self-consistent. A plain `commit` would throw in that window, and that is worse for a cosmetic refresh.

In `onViewCreated` I only add the chapter fragment when `findFragmentById(R.id.fragment_container)` returns null. On first show the container is empty, so nothing changes. After recreation the restored child is found and kept. Checking the container is more direct than checking `savedInstanceState`, because it also covers a replace that already ran. Like `newInstance`, the update method needs a non-null detail, because it reads `resourceType` first, so I document that instead of adding a guard.

Two examples. Suppose the dialog was made for a detail whose `resourceType` is 1, and the owner later passes a detail with `resourceType` 2 while the dialog is open. Today that cannot be done at all. After the change, the arguments hold 2 under `extraResourceType`, `getContentType` returns 2, and the container holds one new chapter fragment built from the new detail. If the base dialog reads the content type only while building itself, the styling probably stays as it was; only the list refreshes. For a rotation with the dialog showing, today the container probably ends up with two chapter fragments. After the change it holds the one restored fragment.

Callers that only use `newInstance(resourceDetail)` see no difference: the same keys and values are stored, and the first display adds the list as before. A test should pin down three things. The container holds exactly one chapter fragment after recreation. After an update with a different `resourceType`, `getContentType` returns the new value. An update before the view exists leaves the child to `onViewCreated` instead of adding it early.

@@ -2,7 +2,9 @@
  * Shows a slide-up dialog for downloading a resource's chapters in bulk. newInstance stores the
  * resource type and the ResourceDetail in the arguments. The content hosts a
  * DownloadChapterFragment built from those same arguments, and a right button opens the full
- * download list. The stored type is also reported as the dialog's content type.
+ * download list. The stored type is also reported as the dialog's content type. An open dialog can
+ * be pointed at a newer ResourceDetail, and the hosted chapter list is kept single across
+ * recreation.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.evronia.lib.common.utils.FragmentUtil;
 import com.evronia.yayagushi.R;
@@ -32,10 +35,35 @@
     public static DownloadChapterDialogFragment newInstance(ResourceDetail detail) {
         DownloadChapterDialogFragment fragment = new DownloadChapterDialogFragment();
         Bundle args = new Bundle();
+        putResourceDetail(args, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putResourceDetail(Bundle args, ResourceDetail detail) {
         args.putInt(extraResourceType, detail.resourceType);
         args.putSerializable(BaseAbstractChapterFragment.EXTRA_RESOURCE_DETAIL, detail);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Points this dialog at a newer ResourceDetail, for example after the detail page reloads.
+     * When the content is already showing, the chapter list is rebuilt from the new detail.
+     * detail must not be null, for the same reason as in newInstance.
+     */
+    public void updateResourceDetail(ResourceDetail detail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putResourceDetail(args, detail);
+        if (getView() == null) {
+            // onViewCreated builds the chapter list from the arguments.
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, DownloadChapterFragment.newInstance(args))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -58,8 +86,13 @@
         });
 
         // Passes the dialog's own arguments, so the child sees the same resource type and detail.
-        FragmentUtil.addFragment(getChildFragmentManager(),
-                R.id.fragment_container, DownloadChapterFragment.newInstance(getArguments()));
+        // After recreation the child fragment manager restores the existing chapter list itself,
+        // so one is only added while the container is still empty.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentUtil.addFragment(fm,
+                    R.id.fragment_container, DownloadChapterFragment.newInstance(getArguments()));
+        }
     }
 
     @Override
